The settlement-account list shows a selection icon on every row, but tapping the icon does nothing. The adapter only reads each item's selected state, so a host that wants people to tap the icon to pick or drop an account has no way to learn which row was tapped. Hosts need to be able to register an optional callback that reports taps on a row's icon, along with the row and the state being asked for. Lists that never register one must behave as they do today, and the adapter itself should still never change the selection.

The adapter draws one row per settlement account. In getView it inflates the row layout when needed, asks the host interface for the item at the position, creates a fresh ViewHolder over the row, and calls setModel. setModel picks xz_3 or xz_2 for the icon depending on isSelected(), then fills in the shop name, the "bank: account" line and the payee line. Nothing attaches a listener to any of these views. The icon shows a state, but the user cannot act on it from the row.

That is the gap. The class comment states that selection is only read here and never changed, and I want to keep that rule. The host owns the items and their selection state; the fragment implements the adapter interface and serves the items from its own data. What is missing is a path back from the row to the host when the user taps the icon. Without one, a host that wants icon taps has to reach into the row views from outside the adapter, and that breaks as soon as rows are recycled.

The obvious route is to add a third method to SHMSCreateSelectSettleAccountAdapterInterface. I reject it because the fragment implements that interface today. A new abstract method would stop the fragment from compiling, and this code base has no default interface methods to fall back on. Tap handling is also optional, while the count and the item lookup are not. So I am adding a separate static nested interface, SHMSSettleAccountSelectListener, with a single method, onSettleAccountSelectIconClick(int position, SettleAccountItem item, boolean selected). It has its own field, getter and setter, following the pattern the existing interface uses. The field stays null until the setter is called, just as the data interface does.

The callback receives the position, the item, and the selection state the tap asks for, which is the opposite of the item's current isSelected(). The adapter still never writes to the item. It only reports the request, and the host decides whether the selection is single or multiple, updates its items, and calls notifyDataSetChanged. Passing the desired state saves the host from recomputing it. It also makes the callback's meaning explicit: this is a request to toggle, not a notice that something already changed.

Recycling is the main wiring issue. getView reuses convertView, and every call builds a new ViewHolder that looks up the same ImageView again. If I attached a listener only when a row is first inflated, a recycled row would keep reporting the position it showed before. So the binding runs on every getView call. After setModel, getView calls a new ViewHolder method, bindSelectAction(position, settleAccountItem), which replaces whatever listener the icon had. The position is captured as a final parameter, so each click reports the row as it is bound now.

The state the tap asks for is computed inside onClick from mode.isSelected(), not when the row is bound. If the host changes an item's selection and a tap arrives before the next redraw, the request still reflects the item's real state at that moment. For the same reason the listener field is read at click time, not captured at bind time. If the host clears or replaces the listener between a redraw and a tap, the tap goes to the current listener or to nobody, and the handler checks for null before calling.

Clickability needs care. On Android, setOnClickListener marks a view clickable even when the listener passed is null. A clickable child swallows touches that would otherwise reach the list row and any item click handling the host may have. That would change behaviour for hosts that never register a listener. So when there is no listener, or no item for the row, bindSelectAction sets the icon's listener to null and then calls setClickable(false) explicitly. An ImageView starts out unclickable, so a list without a listener behaves exactly as it does now.

When a listener is present, only the icon becomes clickable, not the whole row. Putting a click listener on convertView would override the ListView's own item click dispatch, and the fragment may rely on that for other actions. I cannot rule that out from inside this class, so the narrower target is safer. A host that wants whole-row selection can still use the list's item click and flip the item itself.

The setter for the new listener calls notifyDataSetChanged(). Rows already on screen were bound without the listener, and their icons would stay unclickable until something else triggered a redraw. Calling notifyDataSetChanged() on an adapter that no list observes yet does nothing harmful, so the fragment can set the listener before or after attaching the adapter. The existing data-interface setter stays as it is; its behaviour is not part of this task.

The null-item case needs one more look. setModel returns early when the item is null and leaves the recycled row showing its previous content; that comment stays true. The new binding does clear the icon's listener in that case. A stale row should not report taps on behalf of an item that is not there. The row can still look selected from its previous binding, which is existing behaviour I am not changing.

Here are two examples. Take a list with a listener set, where position 2 holds an item whose isSelected() returns true. Today the row shows xz_3 and tapping the icon does nothing. With the change, the row still shows xz_3, and a tap calls onSettleAccountSelectIconClick(2, item, false). The item stays selected until the host acts, so the icon keeps showing xz_3 until the host updates the item and refreshes. Now take the same list with no listener. Today and afterwards alike, the icon is unclickable and taps pass through to the row.

The class comment has to change. It currently ends by saying selection is only read and never changed. I keep that statement, qualified as "by the adapter", and add a sentence saying that a registered select listener receives taps on a row's icon so the host can change the selection and refresh. The comment on the host interface stays accurate as written. The new interface gets its own comment saying the adapter leaves the item unchanged and the host is expected to update it and call notifyDataSetChanged.

No new imports are needed. View is already imported, and View.OnClickListener is reached through it. The anonymous listener is declared inside the inner ViewHolder class, so it can read the adapter's field directly, just as setModel already reads context. Nothing the fragment calls today changes: the constructor, setCreateSelectSettleAccountAdapterInterface, getCount, getItem and the two fetch methods keep their signatures and results.

A test should pin down a few things. With no listener, the icon from getView is not clickable. With a listener, a tap on the icon at a given position reports that position, the same item instance the data interface returned, and the negation of its isSelected(). After a view is recycled for a different position, a tap reports the new position. A null item leaves the icon unclickable. Setting the listener on an attached adapter triggers a data-set-changed notification, and the item's selected flag is never modified by the adapter itself.

@@ -2,7 +2,8 @@
  * Shows settlement accounts as rows, each with a selection icon, a shop name, the bank and account
  * number, and the payee name. The row count and the items come from a callback interface set after
  * construction; until it is set the list is empty. Selection is only read from each item here and
- * is never changed.
+ * is never changed by the adapter. When a select listener is set, tapping a row's selection icon
+ * reports that row to it, so the host can change the selection and refresh the list.
  */
 package com.quasarel.simple.mantransaction.membership.adapter;
 
@@ -70,6 +71,8 @@
 		// tag.
 		ViewHolder viewHolder = new ViewHolder(convertView);
 		viewHolder.setModel(settleAccountItem);
+		// Rebound on every call so a recycled row never reports the position it showed before.
+		viewHolder.bindSelectAction(position, settleAccountItem);
 
 		return convertView;
 	}
@@ -110,6 +113,30 @@
 					+ mode.getPayeeaccount());
 			activity_a_ms_settleaccount_list_item_receiverinfo_tv.setText("收款人: " + mode.getAccountname());
 		}
+
+		/**
+		 * Makes the selection icon report taps to the select listener. Without a listener, or
+		 * without an item for the row, the icon is left unclickable so touches reach the list row
+		 * as before.
+		 */
+		public void bindSelectAction(final int position, final SettleAccountItem mode) {
+			if (settleAccountSelectListener == null || mode == null) {
+				activity_a_ms_settleaccount_list_item_selecticon_iv.setOnClickListener(null);
+				// setOnClickListener marks the view clickable even for null, so undo that here.
+				activity_a_ms_settleaccount_list_item_selecticon_iv.setClickable(false);
+				return;
+			}
+			activity_a_ms_settleaccount_list_item_selecticon_iv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Read at click time, so a listener cleared since the last redraw is not called.
+					SHMSSettleAccountSelectListener listener = settleAccountSelectListener;
+					if (listener != null) {
+						listener.onSettleAccountSelectIconClick(position, mode, !mode.isSelected());
+					}
+				}
+			});
+		}
 	}
 
 	public SHMSCreateSelectSettleAccountAdapterInterface getCreateSelectSettleAccountAdapterInterface() {
@@ -127,6 +154,22 @@
 	private SHMSCreateSelectSettleAccountAdapterInterface createSelectSettleAccountAdapterInterface;
 
 	/**
+	 * Optional; stays null until its setter is called, and while null the selection icons do not
+	 * react to taps.
+	 */
+	private SHMSSettleAccountSelectListener settleAccountSelectListener;
+
+	public SHMSSettleAccountSelectListener getSettleAccountSelectListener() {
+		return settleAccountSelectListener;
+	}
+
+	public void setSettleAccountSelectListener(SHMSSettleAccountSelectListener settleAccountSelectListener) {
+		this.settleAccountSelectListener = settleAccountSelectListener;
+		// Rows already on screen were bound without it; redraw them so their icons pick it up.
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Implemented by the host that owns the account list and each item's selection state.
 	 */
 	public static interface SHMSCreateSelectSettleAccountAdapterInterface {
@@ -135,4 +178,17 @@
 		public int fetchSettleAccountCount();
 	}
 
+	/**
+	 * Told when the user taps a row's selection icon. The adapter leaves the item unchanged; the
+	 * host decides what the tap means, updates the item and calls notifyDataSetChanged.
+	 */
+	public static interface SHMSSettleAccountSelectListener {
+		/**
+		 * @param position the row whose icon was tapped
+		 * @param item the item shown in that row
+		 * @param selected the selection state the tap asks for, the opposite of the item's current one
+		 */
+		public void onSettleAccountSelectIconClick(int position, SettleAccountItem item, boolean selected);
+	}
+
 }
